When a page is flattened into event properties with a prefix such as "prev_", only the fixed page_* keys carry that prefix. The page's custom data goes in under its bare keys. In an event that describes both the current and the previous page, a custom property of the previous page therefore looks like one of the current page, or collides with it.

Let callers ask for the custom data keys to carry the prefix too, in both forms of toPageMetaMap. This must be opt-in: existing calls must compile unchanged and produce the same keys as today.

toPageMetaMap takes a visit id, a PageMeta, a prefix and a flag that decides whether custom data is included. The prefix exists so that properties of one page can be told apart from properties of another in the same event. The fixed keys respect it: the visit id, for instance, is written under "${prefix}page_visit_id". The custom data does not respect it, because it is copied with a plain map.putAll(it), which never looks at prefix.

Take a PageMeta whose customData is {"source": "search"}, with visit id "v1", prefix "prev_" and withPageMetaCustomData set to true. Today the map holds "prev_page_visit_id" = "v1" but "source" = "search". Nothing in the second entry says that it belongs to the previous page. If a caller merges this map with the one for the current page, and that page also has a "source", one value silently replaces the other. With the new option on, the same input gives "prev_source" = "search" next to "prev_page_visit_id" = "v1", and both pages can keep their own value.

The only way around this today is to pass false and lose the custom data, or to rename the keys outside this function. Renaming outside is awkward, because the returned map already mixes custom and fixed entries, so a caller cannot easily tell which keys still need the prefix. Inside toPageMetaMap the custom data is still separate at the moment it is copied, so that is the right place to do it.

I do not want to prefix custom keys unconditionally, although that would be the shortest fix. ScreenAnalytics already calls PageMetaUtils.toPageMetaMap, and the property names it gets today probably feed reports that expect the bare keys. So I add a last parameter, prefixCustomData, with a default of false. Existing Kotlin calls keep compiling, and with the default they still go through map.putAll(it).

I also considered folding this into withPageMetaCustomData by turning that Boolean into a type with three states. That would break every caller that passes true or false today, for no gain in what can be expressed. The cost of a second Boolean is that two flags stand side by side, so a caller should name the new argument. The new flag does nothing when withPageMetaCustomData is false, and the documentation says so.

The String receiver form needs the same parameter, since it only forwards its arguments. Without it, the caller that works with the receiver form could not reach the option. The forwarding call then has five arguments starting with a String?, which fits only the plain function, because the receiver form expects a PageMeta? first. The file header calls the target the four-argument version, which stops being true, so I reword that sentence as well.

The order of writing matters and stays as it is: custom data goes in first and the fixed keys follow. With prefixing on, a custom key can now meet a prefixed fixed key. Suppose customData holds "page_visit_id" = "x" with the same "prev_" prefix and visit id "v1". Today the map ends up with "page_visit_id" = "x" beside "prev_page_visit_id" = "v1", which reads like the current page's visit id. With the option on, the custom entry is first written as "prev_page_visit_id" and then overwritten with "v1". The fixed value wins, which is the rule the existing comment already states.

The prefix parameter is nullable, and the string template turns null into text, so a null prefix currently yields the key "nullpage_visit_id". That is odd, but changing it would alter existing output, and it is not what this task is about, so I leave it. For custom keys I do not want to repeat that effect. The helper uses prefix.orEmpty(), so a null or empty prefix leaves the custom keys as they are, and the option then gives the same custom entries as the plain copy.

The renaming goes into a small private helper, putPrefixed, which reads customData and writes only into the result map. It must not rename keys inside customData itself: that map belongs to the PageMeta, and flattening the same page a second time would then give "prev_prev_source". The helper also does not check whether a key already starts with the prefix. Always adding it is predictable, and two different custom keys can never end up as the same one.

A test should pin down the default first: with the first example and no fifth argument, "source" is present and "prev_source" is absent. With the option on, the reverse holds, and customData still contains exactly "source" afterwards. Further cases are the "page_visit_id" collision ending in "v1", a null prefix keeping "source", and withPageMetaCustomData = false leaving out the custom entry even when prefixCustomData is true. One case through the receiver form should show that it passes the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics page metadata and flattens it into an event property map. applyPageMeta fills
  * in a screen name and merges custom screen properties into a PageMeta. toPageMetaMap turns that
- * PageMeta into a HashMap of prefixed page_* keys plus a page visit id. The String receiver
- * overload only forwards to the four-argument version.
+ * PageMeta into a HashMap of prefixed page_* keys plus a page visit id. Custom data keys stay
+ * bare unless the caller asks for the prefix on them too. The String receiver overload only
+ * forwards to the version that takes the visit id as its first argument.
  */
 package com.daldelia.blinkitanalytics.utils
 
@@ -43,20 +44,33 @@
 
         /**
          * The same map keyed by this page visit id, in the receiver form the page attributes
-         * tracker calls; [isCastIfNeeded] decides whether the page's custom data goes in.
+         * tracker calls; [isCastIfNeeded] decides whether the page's custom data goes in, and
+         * [prefixCustomData] whether its keys get [prefix] like the fixed page_* keys do.
          */
         @JvmName("toPageMetaMapForVisit")
         fun String?.toPageMetaMap(
             page: PageMeta?,
             prefix: String?,
-            isCastIfNeeded: Boolean
-        ): HashMap<String, Any?> = toPageMetaMap(this, page, prefix, isCastIfNeeded)
+            isCastIfNeeded: Boolean,
+            prefixCustomData: Boolean = false
+        ): HashMap<String, Any?> =
+            toPageMetaMap(this, page, prefix, isCastIfNeeded, prefixCustomData)
 
+        /**
+         * Flattens [pageMeta] and [pageVisitId] into one event property map.
+         *
+         * @param prefix goes in front of every fixed page_* key, for example "prev_".
+         * @param withPageMetaCustomData whether the custom data of [pageMeta] goes in.
+         * @param prefixCustomData whether the custom data keys get [prefix] as well, so that the
+         * custom data of two pages can sit in one event. It has no effect when
+         * [withPageMetaCustomData] is false.
+         */
         fun toPageMetaMap(
             pageVisitId: String?,
             pageMeta: PageMeta?,
             prefix: String?,
-            withPageMetaCustomData: Boolean
+            withPageMetaCustomData: Boolean,
+            prefixCustomData: Boolean = false
         ): HashMap<String, Any?> {
             // Custom data goes in first, so the fixed page_* keys written below overwrite any
             // custom entries with the same name.
@@ -64,7 +78,11 @@
             if (pageMeta != null) {
                 if (withPageMetaCustomData) {
                     pageMeta.customData?.let {
-                        map.putAll(it)
+                        if (prefixCustomData) {
+                            putPrefixed(map, it, prefix)
+                        } else {
+                            map.putAll(it)
+                        }
                     }
                 }
                 // page_name is always present when pageMeta is given, falling back to None's
@@ -95,5 +113,21 @@
             map["${prefix}page_visit_id"] = pageVisitId
             return map
         }
+
+        /**
+         * Copies [customData] into [map] with [prefix] in front of every key. A null prefix leaves
+         * the keys as they are. [customData] is only read, because it belongs to the PageMeta and
+         * renaming its keys in place would prefix them again on the next call.
+         */
+        private fun putPrefixed(
+            map: HashMap<String, Any?>,
+            customData: Map<String, Any?>,
+            prefix: String?
+        ) {
+            val keyPrefix = prefix.orEmpty()
+            for ((key, value) in customData) {
+                map[keyPrefix + key] = value
+            }
+        }
     }
 }
